The record list misbehaves when its view is destroyed and later recreated while the fragment itself stays alive, as happens inside a paging container. It keeps listening for InquiryEvent the whole time. An event, or a late result, that arrives while no view exists tries to update an adapter and views that are gone. When the view comes back, it reuses the old rows and the last load-more position instead of starting from the first page. Reloads should run only while a view exists, results without a view should be dropped, and every new view should begin with a clean first page.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Everything the event handler leads to depends on the view, though. InquiryEventBus sets offset to 0 and calls loadPage. The presenter then answers through showCreatedRecords or showResolvedRecords, and both of those call adapter.updateData and set the visibility of empty. All of that exists only between initView and the end of the view's life.

This fragment is built through newInstance with a position from a paging parent. In that setting the fragment instance usually outlives its view: onDestroyView runs when the page scrolls out of range, and onDestroy runs much later. During that gap the subscription is still live. An InquiryEvent starts a request, and the answer lands in showCreatedRecords or showResolvedRecords while the bound views are probably already released by the base class. That answer then touches empty, and the adapter it writes to belongs to a view that is no longer shown.

The second half of the problem appears when the view is recreated. initView builds a new DrServiceRecordListAdapter over the same records field, which still holds every row from before. It then calls loadPage, and its comment claims that the first request uses offset 0 because that is the field's initial value. That is only true the first time. offset is whatever loadMore, reload or InquiryEventBus last set.

Here is an example. The first page returns 15 rows and the user scrolls once, so loadMore sets offset to records.size(), which is 15. The view is then destroyed and recreated. Today initView asks for offset 15 with pageSize 15. The new adapter starts with the 15 old rows, and the first page is never fetched again. With the fix, initView clears records and sets offset to 0 before building the adapter. The request becomes offset 0 with pageSize 15 into an empty list, which matches what a first open does.

For the subscription, I move registration to the end of initView and unregistration into a new onDestroyView override. That ties the event's lifetime to the view's lifetime, which is what the handler really needs. I wrap both calls in EventBus.getDefault().isRegistered(this). EventBus throws when an object registers twice, and unregistering an object it does not know is at best a warning. The check keeps both paths safe if the base class ever calls initView more than once, or if the view goes away before initView has run. The onDestroy override then has nothing left to do, so it goes away. The comment in onCreate about pairing with onDestroy goes with it, and the comment moves to the new registration.

Missing events while the view is gone loses nothing. An InquiryEvent only means "start over from the first page", and a recreated view now always starts from the first page anyway.

One hole remains: a request issued just before onDestroyView can still answer afterwards. To cover it, onDestroyView sets adapter to null, and both show methods return at once when adapter is null. I considered checking the view's bound fields or asking the fragment whether it is added. But adapter is the field the show methods actually use, and this fragment controls it completely, so it is the most direct signal that no list is being shown. The comments at the top of both show methods change to say that a result without a view is ignored and that otherwise visibility follows the adapter's result.

The ordering inside initView matters. records is cleared before the new adapter is built, so the adapter never sees stale rows. offset is reset before loadPage, so the first request really is offset 0. Registration comes last, so an event cannot arrive between clearing and the first request. On first creation, clearing an empty list and setting offset to its existing 0 change nothing, so a normal first open behaves exactly as today.

Callers are not affected. newInstance and its argument handling stay the same. The generated view binding only refers to the fragment's fields, which keep their names. type is still read in onCreate, so loadPage still picks loadResolvedRecords for 0 and loadCreatedRecords otherwise.

A test should cover several cases. After onDestroyView, posting an InquiryEvent must not call the presenter, and a late showResolvedRecords must not throw. After a scroll followed by recreating the view, the first presenter call must carry offset 0 and pageSize 15, and records must start empty. A second initView without onDestroyView in between must not raise a double-registration error.

@@ -87,15 +87,17 @@
         if(bundle!=null){
             type = bundle.getInt("type");
         }
-        // Paired with unregister in onDestroy, so InquiryEvent posts can trigger reloads from here
-        // until the fragment is destroyed.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter are gone until initView runs again, so stop taking
+        // InquiryEvent reloads and drop the adapter that the show methods check.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -113,6 +115,10 @@
     @Override
     protected void initView() {
         tvEmpty.setText(getString(R.string.people_center_record_empty));
+        // A recreated view starts over: rows kept from the previous view would sit in front of
+        // a fresh first page, and offset may still hold the last load-more position.
+        records.clear();
+        offset = 0;
         adapter = new DrServiceRecordListAdapter(getContext(), records);
         // The adapter gets the same type value that picks the load call in loadPage.
         adapter.setTimeType(type);
@@ -121,8 +127,13 @@
                 .setOnItemClickListener((position, view) -> onItemClick(position, view))
                 .setOnLoadMoreListener(this::loadMore)
                 .setRefreshListener(swipeLayout, this::reload);
-        // The first request uses offset 0, the field's initial value.
-        loadPage();
+        // The first request uses offset 0, reset above for every new view.
+        loadPage();
+        // Paired with unregister in onDestroyView, so InquiryEvent posts trigger reloads only
+        // while this view and its adapter exist.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void onItemClick(int position, View view) {
@@ -161,8 +172,12 @@
 
     @Override
     public void showCreatedRecords(List<DrServiceRecord> datas, int offset, int pageSize) {
-        // The empty view's visibility follows only the adapter's boolean result: true hides it,
-        // false shows it.
+        // A result that arrives after onDestroyView has no list to fill and is ignored.
+        if (adapter == null) {
+            return;
+        }
+        // Otherwise the empty view's visibility follows only the adapter's boolean result: true
+        // hides it, false shows it.
         if (adapter.updateData(offset, pageSize, datas)) {
             empty.setVisibility(View.GONE);
         } else {
@@ -172,6 +187,10 @@
 
     @Override
     public void showResolvedRecords(List<DrServiceRecord> datas, int offset, int pageSize) {
+        // Same as showCreatedRecords: nothing to update once the view is gone.
+        if (adapter == null) {
+            return;
+        }
         if (adapter.updateData(offset, pageSize, datas)) {
             empty.setVisibility(View.GONE);
         } else {
